Two kinds of reload leave the riding record list in a wrong state. If the record view asks for travel records again while an earlier request is still waiting, both answers are handled. The older answer can mark the newer request as answered, which stops the debug fallback, and it can reload the list from under it. Separately, each call that loads the local travel flow records adds them to the cached list, so refreshing from the first page shows the earlier records twice. A reload should replace what it supersedes.

Today `loadRecords` resets `hasLoadedTravelFlow` to false and sends a travel flow request through `dataService.fetchTravelFlowList`. It hands the result straight to `addDisposable` and keeps no handle of its own. In debug builds it also starts a three-second `TimeCountUtil` timer with a `TimeCountCompleteListener`. The record fragment calls `loadRecords` from two places, once with `true` and once with `false`, so two requests can plausibly be in flight together. Nothing stops the first one from answering after the second has been sent.

The flag shows why that matters. The field comment says `TravelFlowRequestCallback` sets `hasLoadedTravelFlow` to true on any business success, and that callback also calls `loadTravelRecordPage(context, 1)`. Take `loadRecords(1, …)` followed by `loadRecords(2, …)` before either request has answered. The second call resets the flag to false. When the answer to request 1 arrives, it sets the flag to true and reloads page 1 of the local records. The timer started for request 2 then reads true and does not fall back, even though request 2 may never have answered. A single boolean cannot tell requests apart, and the comment already claims it belongs to "this particular request".

The cure the code points to is to cancel the request being superseded. `fetchTravelFlowList` already returns something that `addDisposable` accepts, which is probably an RxJava `Disposable`. I keep that value in a private field before passing it to `addDisposable`, and at the start of the next `loadRecords` I dispose it if it is still live. Once disposed, its subscriber is not called, so a stale answer can neither set the flag nor trigger a reload. After that, the flag really describes the latest request only. A small private helper does the null and `isDisposed` check and then clears the field. The disposal happens before the flag is reset and the new request is sent, so there is no window where the old answer is still wired up.

I considered a request counter that the callbacks compare against, but the callbacks live in other classes that read the presenter's fields directly, and this presenter only resets the flag they check. Disposal needs no change to them. The presenter also already uses the disposable model through `addDisposable`, so disposal fits what it does today. Queueing the second request until the first answers would delay the newer page for no gain, because the newer call is the one the view actually wants.

One edge remains. The debug timer from the first call is not cancelled, because `TimeCountUtil` returns nothing here that could be stopped. In the example it can fire three seconds after the first call, while request 2 is still waiting, and fall back to the local records early. That fallback only reads what is stored, and request 2's own answer still reloads afterwards, so I leave it alone. The base class's composite probably keeps a reference to the disposed request until it is cleared. That costs a little memory but does no harm.

The second problem is in `loadTravelFlowList`. Its own comment admits that nothing there clears `travelRecords`, so `TravelRecordObserver` appends to whatever the cache holds. `RecordFactory.queryTravelFlowRecords(context)` takes no page, so it probably returns everything stored locally. If the store holds N records and the view calls `loadTravelFlowList(context, 1)` twice, which is what a pull-to-refresh does, the cache ends up with 2N entries today. With the change it ends up with N. The `nextPage` argument, which is now ignored, gives the right signal: a request for page 1 or lower starts the list afresh.

I deliberately do not clear for later pages. I cannot be sure whether the local store keeps every fetched page or only the latest one. If it keeps only the latest, clearing on every call would throw away the earlier pages while the user scrolls. Limiting the clear to the first page fixes the refresh case without changing how loading more pages behaves now. The clear happens on the calling thread before `subscribe`. The fragment probably calls this from the main thread, where the observer also appends, so the clear cannot fall between the observer's appends.

The field comments have to follow. The `travelRecords` comment says the presenter's own methods never clear it, which stops being true, so it now names the first-page clear in `loadTravelFlowList`. The `hasLoadedTravelFlow` comment gains that only the latest request can set it. The comment in `loadTravelFlowList` is rewritten to describe the new behaviour. The new field gets a comment saying what it holds and who disposes it. The `Disposable` import comes from RxJava, which the file already uses.

Callers see no change in signatures. `loadRecords`, `loadTravelRecordPage`, `loadBusRecordPage`, `loadTravelFlowList` and `showAcrossQRCode` keep their parameters, and `travelRecords` and `hasLoadedTravelFlow` keep their package access for the callback classes. There are two visible differences. A superseded travel flow request no longer delivers its answer, and a first-page travel flow load no longer shows old entries.

A test should call `loadRecords` twice against a fake `MetroDataService` that returns a disposable. It should check that the first disposable is disposed after the second call and the second is not, and that only the second callback can set `hasLoadedTravelFlow`. A second test should seed `travelRecords` with entries and call `loadTravelFlowList` with page 1 and then page 2. The cache should be emptied for the first call and kept for the second.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,15 +35,21 @@
     private MetroDataService dataService;
 
     /**
-     * The record observers append to this list. The presenter's own methods never clear it; the
-     * travel flow and timer callbacks clear it before each paged reload.
+     * The record observers append to this list. The travel flow and timer callbacks clear it
+     * before each paged reload, and loadTravelFlowList clears it when the first page is requested.
      */
     List<PinnedHeaderEntity<TravelRecordModel>> travelRecords;//缓存乘车记录
     /**
      * Reset to false at the start of each loadRecords. TravelFlowRequestCallback sets it to true
-     * on any business success, and the debug timer reads it to avoid a second load.
+     * on any business success of the latest request, and the debug timer reads it to avoid a
+     * second load.
      */
     boolean hasLoadedTravelFlow;
+    /**
+     * The travel flow request sent by the latest loadRecords. The next loadRecords disposes it, so
+     * the answer to a superseded request never reaches its TravelFlowRequestCallback.
+     */
+    private Disposable pendingTravelFlowRequest;
 
     public RidingRecordPresenter(MetroDataService dataService)
     {
@@ -56,15 +63,26 @@
     @Override
     void loadRecords(int i, Context context, boolean flag)
     {
+        // A newer request supersedes the one still waiting, so the older answer can neither mark
+        // this request as answered nor reload the records behind it.
+        cancelPendingTravelFlowRequest();
         // Reset before the request is sent, so the timer can tell whether this particular request
         // has answered.
         hasLoadedTravelFlow = false;
         // The view's context goes to the RPC subscriber. The passed context is kept for the local
         // record reads and writes that follow.
-        addDisposable(dataService.fetchTravelFlowList(i, new TravelFlowRequestCallback(this, view.context(), context)));
+        pendingTravelFlowRequest = dataService.fetchTravelFlowList(i, new TravelFlowRequestCallback(this, view.context(), context));
+        addDisposable(pendingTravelFlowRequest);
         // 调试包中若3秒内未收到行程数据，则直接读取本地记录
         if (ReleaseUtil.isApkInDebug(view.context()))
             TimeCountUtil.timeCount(3, new TimeCountCompleteListener(this, context));
+    }
+
+    private void cancelPendingTravelFlowRequest()
+    {
+        if (pendingTravelFlowRequest != null && !pendingTravelFlowRequest.isDisposed())
+            pendingTravelFlowRequest.dispose();
+        pendingTravelFlowRequest = null;
     }
 
     final void loadTravelRecordPage(Context context, final int totalPage)
@@ -80,8 +98,10 @@
 
     public void loadTravelFlowList(Context context, int nextPage)
     {
-        // Nothing here clears travelRecords, so TravelRecordObserver appends to whatever the cache
-        // already holds.
+        // The first page starts the list afresh, so a refresh does not show the earlier records
+        // twice. Later pages still let TravelRecordObserver append to whatever the cache holds.
+        if (nextPage <= 1)
+            travelRecords.clear();
         RecordFactory.queryTravelFlowRecords(context).subscribe(new TravelRecordObserver(this));
     }
 
